The Bluetooth 3-state widget slot is meant to refresh whenever the adapter turns on or off, changes scan mode, or a device connects or disconnects. On devices older than API level 11 the adapter connection-state broadcast it listens for is never sent. There, a headset or other device connecting or disconnecting does not refresh the slot, which keeps showing the old connection state until some unrelated event happens. Connection changes should refresh the slot on every supported Android version. The adapter connection broadcast should still be used where the platform provides it.

Today, while the desktop is visible, `getEventIntentFilter` builds a filter with three actions: `BluetoothAdapter.ACTION_STATE_CHANGED`, `BluetoothAdapter.ACTION_SCAN_MODE_CHANGED` and `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED`. The comment above them says any of these can trigger a refresh. The class header says the type follows scan mode and connection changes, so the slot probably shows something that depends on whether a remote device is connected.

The third action only arrived in API level 11. The `@SuppressLint("InlinedApi")` on the method shows this was already noticed. The constant is a compile-time string, so referencing it on an older device does not crash; the value is copied into the filter. But nothing on those devices ever sends that action. The suppression hides the lint warning, while the feature it warns about is simply absent there. On those versions the slot does not react to connections at all.

A concrete case is an API 10 phone where a headset connects while the adapter is already on and not discoverable. Under the present lines, `ACTION_STATE_CHANGED` does not fire because the adapter stays on. `ACTION_SCAN_MODE_CHANGED` does not fire because the scan mode stays put. `ACTION_CONNECTION_STATE_CHANGED` does not exist on that platform. The slot is not refreshed, so the value from `getValue` stays stale until the user toggles Bluetooth or some other event arrives.

The platform has offered link-level broadcasts from the start: `BluetoothDevice.ACTION_ACL_CONNECTED` and `BluetoothDevice.ACTION_ACL_DISCONNECTED`. They are sent on every API level whenever a remote device's low-level link comes up or goes down. Adding both to the filter gives the slot a connection signal everywhere. In the example above, the headset connecting sends `ACTION_ACL_CONNECTED`, which now matches the filter. The slot is refreshed, and `getValue` builds the toggle again and reads the new state through `getStateData`.

I keep the adapter connection-state action too, but add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. I could simply drop it, because the ACL broadcasts cover the older devices. On newer devices, though, the profile-level broadcast reports things the ACL link does not. A profile can drop while the link stays up, and the connection state the toggle reports probably follows the profile view. Guarding it with the version check says clearly where the action is meaningful. It also lets lint see that the API-11 constant is only used where it exists. That makes `@SuppressLint("InlinedApi")` unnecessary, so I remove the annotation and its import instead of keeping a suppression that no longer hides anything. The imports gain `android.bluetooth.BluetoothDevice` and `android.os.Build`, both standard platform classes.

I also considered a separate code path per version, with ACL actions only below Honeycomb and the adapter action only above. That saves little. On API 11 and later a connect may now produce both an ACL broadcast and a connection-state broadcast, so the slot refreshes twice. That is harmless: `getValue` takes no cached state and reads the toggle again each time, so a second refresh gives the same result. Keeping the ACL actions on every version also covers links that do not map to a profile connection, which the profile broadcast would miss.

A few edge cases need checking. When the adapter is switched off while a device is connected, `ACTION_ACL_DISCONNECTED` may arrive next to `ACTION_STATE_CHANGED`. That is again just an extra refresh. The ACL broadcasts need the same Bluetooth permission as the adapter broadcasts already in the filter, so the manifest probably already grants it, though that is worth confirming. The hidden-desktop branch is unchanged: it still returns null, so no receiver is registered while the desktop is not visible. The order of actions inside an `IntentFilter` has no effect on matching, so moving the connection-state action after the ACL ones changes nothing for callers. The existing refresh path in `WidgetBroadcastReceiver` refreshes this type through `INSTANCE`, and that path stays the same.

The comment in the method needs a small correction. It says the filter covers "connection state broadcasts", which would now read as though only the adapter action were meant. I reword it to say "connection broadcasts". I also add short comments by the ACL actions and the version check, in the file's existing comment style, explaining why each is there. Nothing else in the class depends on the filter's contents. `getRefreshRate`, `getToggle` and the dialog intent stay as they are.

A test should pin down the following. With `desktopIsVisible` false the method still returns null. With it true, the filter matches `ACTION_STATE_CHANGED`, `ACTION_SCAN_MODE_CHANGED`, `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` on any SDK level. On a simulated SDK level of 11 or higher it also matches `ACTION_CONNECTION_STATE_CHANGED`; below 11 it does not contain that action. With a framework that can fake the SDK level, these checks run against `matchAction` on the returned filter for each action string.

Second example: on an API 16 device where a paired speaker disconnects, the present filter matches only the connection-state broadcast, and the slot refreshes once. Under the new filter it matches both that broadcast and `ACTION_ACL_DISCONNECTED`. The slot may refresh twice and shows the same disconnected state both times.

@@ -7,11 +7,12 @@
  */
 package com.norbetra.android.elixir.widgets.types;
 
-import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.norbetra.android.elixir.bluetooth.BluetoothActivity;
 import com.norbetra.android.elixir.iconpack.IconData;
@@ -61,15 +62,21 @@
 		return null;
 	}
 	
-	@SuppressLint("InlinedApi")
 	public IntentFilter getEventIntentFilter(Context context, boolean desktopIsVisible) {
 		// A filter is returned only while the desktop is visible. It covers adapter on/off, scan
-		// mode and connection state broadcasts, so any of these can trigger a refresh.
+		// mode and connection broadcasts, so any of these can trigger a refresh.
 		if (desktopIsVisible) {
 			IntentFilter result = new IntentFilter();
 			result.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			result.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-			result.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+			// Link level connects and disconnects are broadcast on every API level, so a
+			// connection change is noticed even where the adapter connection broadcast is missing.
+			result.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+			result.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+			// The adapter connection state broadcast is only sent from Honeycomb on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				result.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+			}
 			return result;
 		}
 		return null;
